The timeout watchdog thread gives no diagnostics. If a timeout callback throws, the thread dies with no record of which timeout caused it. Interrupts during the wait are swallowed without a trace, and a normal shutdown is silent too. Timeout problems are hard to investigate in the field.

In mode 1 the thread loops. It takes `WatchedTimeout.lock`, calls `DispatchFunction.awaitTimeout()`, and then either stops, when the result is `WatchedTimeout.head`, or releases the lock and calls `expired.timedOut()`. There are three ways this loop changes course, and none of them leaves any evidence. The head sentinel clears `head` and returns quietly. An `InterruptedException` is caught as `ignored` and the loop starts again. A `RuntimeException` or `Error` from `timedOut()` escapes `run()` and ends the watchdog. The default uncaught handler prints a stack trace, but nothing ties it to this thread's role or to the timeout object that failed. After that, no further timeouts fire.

I want each of these cases logged through `android.util.Log`. It comes from the same platform as the `android.os.Process` class this file already uses, so it adds no new dependency. A private `TAG` constant keeps the tag in one place. I considered catching the callback failure and carrying on, but that would change how the watchdog behaves: it would start surviving failures it does not survive today. So the catch only logs, with `getName()` and the `expired` object, and rethrows the same throwable. Because the multi-catch covers `RuntimeException | Error`, the rethrow compiles without widening anything, and any checked exception from `timedOut()` still reaches the existing `InterruptedException` catch as before.

The interrupt case keeps looping, exactly as now, but it logs a warning along with the exception. The stop case logs at debug level just before `return`. That call happens while the lock is still held, which is harmless because `Log` does not touch `WatchedTimeout`. The comment about `timedOut` running outside the lock stays true. The mode 0 and mode 2 branches are not touched, so the `PriorityThreadFactory` path that builds mode 0 threads is unaffected.

Take a callback that throws `IllegalStateException`. Today the thread dies and only the raw stack trace appears. With the logging, an error line first names the thread and the timeout, and then the same exception still ends the thread. Now take an interrupt during `awaitTimeout`. Today nothing is recorded. With the logging, one warning is written and the loop continues. A test should confirm that the throwable is rethrown unchanged and that the loop survives an interrupt.

@@ -12,9 +12,13 @@
 
 import timeout.WatchedTimeout;
 
+import android.util.Log;
+
 import java.util.concurrent.locks.ReentrantLock;
 
 public final class PriorityThread extends Thread {
+
+    private static final String TAG = "PriorityThread";
 
     // 0: background worker, 1: timeout watchdog, 2: idle thread
     public final int mode;
@@ -55,6 +59,7 @@
                             // watchdog should stop: head is cleared and the thread ends.
                             if (expired == WatchedTimeout.head) {
                                 WatchedTimeout.head = null;
+                                Log.d(TAG, "Timeout watchdog " + getName() + " stopping, head cleared");
                                 return;
                             }
                         } finally {
@@ -63,9 +68,17 @@
                         // timedOut runs after the lock is released, so the callback never holds
                         // WatchedTimeout.lock.
                         if (expired != null) {
-                            expired.timedOut();
+                            try {
+                                expired.timedOut();
+                            } catch (RuntimeException | Error e) {
+                                // Record which timeout killed the watchdog, then let it end as before.
+                                Log.e(TAG, "timedOut callback threw on " + getName() + " for " + expired, e);
+                                throw e;
+                            }
                         }
-                    } catch (InterruptedException ignored) {
+                    } catch (InterruptedException e) {
+                        // The watchdog keeps running after an interrupt; only note that it happened.
+                        Log.w(TAG, "Timeout watchdog " + getName() + " interrupted while waiting", e);
                     }
                 }
             default:
